Drinks and enchanted apples behave like ordinary snacks. The juices, lemonades and slushies are eaten with the chewing animation and crumbs instead of being drunk. The enchanted diamond, emerald and iron apples look exactly like their plain versions: no enchantment glint, and no special name colour. The only thing that sets either group apart is its food values.

Players should see drinks being drunk, with the drinking animation and sound. The enchanted apples should glint and show epic rarity, the way the vanilla enchanted golden apple does.

Item ids, food values and the item list in the creative tab must stay as they are.

Today every food field in ModFood goes through the single food() helper. That helper registers a factory that builds new Item(properties.food(food)). The field comments admit the result. The enchanted variants "differ from their plain apples only by their FoodStats entry". Drinks get no "other item class or extra properties, so all their behaviour comes from their FoodStats entry". So a juice and a slice of toast are the same kind of object, a plain Item with a FoodProperties attached.

A plain Item with food uses the eating animation by default. While it is held in use, the player chews, crumbs of the item fly out, and the eating sound plays. For APPLE_JUICE, which the blender menu hands out as new ItemStack(ModFood.APPLE_JUICE.get()), that looks wrong.

The same goes for ENCHANTED_DIAMOND_APPLE. A plain Item only shows the glint when the stack is actually enchanted, and these stacks never are. Nothing sets a rarity, so the name probably renders in the default common colour. Nothing a player sees marks the enchanted apple as more than its plain twin.

The cause is structural. There is one factory shape for every food, and it has no room for item behaviour. FoodProperties covers nutrition, saturation, eating time, effects and leftovers. It does not decide the use animation, the glint or the rarity; those belong to the Item class and to Item.Properties. So the gap cannot be closed in FoodStats. It has to be closed here, where the items are built.

I want two small Item subclasses, nested in ModFood because they exist only to serve its registrations. DrinkItem overrides getUseAnimation(ItemStack) to return UseAnim.DRINK. As far as I know, the game picks the drinking sound while in use from that animation, so the sound should follow with no further override. EnchantedFoodItem overrides isFoil(ItemStack) to return true, so every stack glints.

The epic rarity is not a class concern. It goes on the properties in the factory as properties.food(food).rarity(Rarity.EPIC). This mirrors how food() already attaches the FoodProperties to the properties object the register supplies.

Next to food() I add two sibling helpers, drink() and enchantedFood(). They have the same signature and the same registerItem call, and differ only in what the factory builds.

I keep both classes public, so other code can later recognise a drink with an instanceof check. The field types stay DeferredItem<Item>. registerItem infers its type parameter from the declared return type, so a factory that builds a DrinkItem still yields a DeferredItem<Item>.

Keeping the type matters for callers. The blender menu returns new ItemStack(ModFood.MELON_SLUSHIE.get()), the cutting board menu builds stacks of APPLE_SLICE, and the creative tab streams FOODS.getEntries(). None of these should need to change or notice anything beyond the new look.

The code suggests two other routes. One is to add a flag or an enum parameter to food() and branch inside the lambda. That turns one tidy helper into a switch and makes every field line read a mode argument, most of them the plain one.

The other is to subclass per item, for example a JuiceItem and a SlushieItem. That creates classes with no behavioural difference between them.

Two named helpers keep each field line as short as it is now. The choice is visible at the call site: a reader sees drink("lemonade", FoodStats.LEMONADE) and knows what kind of item it is. I leave HOLY_BREAD and every solid food on food(), and the lemon and orange block items in register(). They are eaten, so the chewing animation is right for them.

The registration names are untouched. "apple_juice" stays raysdongles:apple_juice, and "enchanted_iron_apple" stays raysdongles:enchanted_iron_apple, so saved worlds and data files keep resolving. The field order is also unchanged. FOODS therefore receives the same entries in the same order, and the creative tab lists them as before. The header's rule that register() runs once is unaffected, because the new helpers are called only from field initialisers, exactly like food().

The twelve drinks are APPLE_JUICE, APPLE_SLUSHIE, CARROT_JUICE, LEMONADE, MELON_JUICE, MELON_SLUSHIE, ORANGE_JUICE, ORANGE_LEMONADE, ORANGE_SLUSHIE, STRAWBERRY_JUICE, STRAWBERRY_LEMONADE and STRAWBERRY_SLUSHIE. They form one contiguous run after HOLY_BREAD.

The three enchanted apples alternate with their plain versions just above. Since only HOLY_BREAD separates the two groups, I treat them as one region of field declarations. The comments over both groups currently claim the opposite of what will be true, so they have to be rewritten.

The class Javadoc also says, in effect, that every food item is a plain FoodStats-backed item. It needs a sentence saying drinks are drunk and the enchanted apples glint. The food() Javadoc should point at its two siblings, so someone adding a drink later reaches for drink().

An example under the present lines: holding right-click with apple juice plays the eat animation, with item particles and the eating sound. When the use finishes, the FoodStats.APPLE_JUICE values apply. Under the new lines, the same stack shows the drinking pose and no crumbs. The use time, nutrition and whatever leftover FoodStats defines stay the same, because the identical FoodProperties is still attached through properties.food(food).

A second example: an ENCHANTED_EMERALD_APPLE stack in the inventory. Today it has no glint and presumably a white name. After the change, isFoil returns true for every stack, so it glints without carrying any enchantment data, and its name shows in the epic colour. The plain EMERALD_APPLE stays exactly as it is.

Some edges are deliberately left alone. Drinks do not gain a glass bottle in this work. A leftover, if any, is a FoodStats matter, and overriding finishUsingItem here could hand out a second container if FoodStats already declares one. The end-of-use sound comes from the shared eating path, so it may still be the eating sound. I accept that for now, since the animation and the in-use sound carry the effect.

New imports are needed for ItemStack, Rarity and UseAnim. All three are in the same Minecraft package as the Item and BlockItem the file already imports.

A test should check the following:
- Every one of the twelve drink items reports UseAnim.DRINK from getUseAnimation, and a solid food such as TOAST still reports the eating animation.
- The three enchanted apples return true from isFoil for a fresh stack and carry Rarity.EPIC.
- Their plain counterparts do neither.
- The set of registered ids in FOODS is unchanged, both in count and in names.

@@ -13,6 +13,9 @@
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Rarity;
+import net.minecraft.world.item.UseAnim;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -20,6 +23,8 @@
 /**
  * Every food item, one per FoodStats entry under the same name, plus the seeds of the ModCrops
  * crops and the fruit that plant the bushes. ModCrops also registers its block items here.
+ * Drinks are drunk rather than eaten, and the enchanted apples glint and carry epic rarity; every
+ * other food is a plain Item whose behaviour comes only from its FoodStats entry.
  */
 public class ModFood {
     /**
@@ -35,31 +40,32 @@
      */
     public static final DeferredItem<Item> DIAMOND_APPLE = food("diamond_apple", FoodStats.DIAMOND_APPLE);
     /**
-     * The enchanted variants go through the same plain Item path. Nothing here adds a glint or
-     * rarity, so they differ from their plain apples only by their FoodStats entry.
-     */
-    public static final DeferredItem<Item> ENCHANTED_DIAMOND_APPLE = food("enchanted_diamond_apple", FoodStats.ENCHANTED_DIAMOND_APPLE);
+     * The enchanted variants go through enchantedFood(), so every stack shows the enchantment
+     * glint and the name carries epic rarity. Their FoodStats entry still decides what eating them
+     * does; the plain apples between them stay ordinary food items.
+     */
+    public static final DeferredItem<Item> ENCHANTED_DIAMOND_APPLE = enchantedFood("enchanted_diamond_apple", FoodStats.ENCHANTED_DIAMOND_APPLE);
     public static final DeferredItem<Item> EMERALD_APPLE = food("emerald_apple", FoodStats.EMERALD_APPLE);
-    public static final DeferredItem<Item> ENCHANTED_EMERALD_APPLE = food("enchanted_emerald_apple", FoodStats.ENCHANTED_EMERALD_APPLE);
+    public static final DeferredItem<Item> ENCHANTED_EMERALD_APPLE = enchantedFood("enchanted_emerald_apple", FoodStats.ENCHANTED_EMERALD_APPLE);
     public static final DeferredItem<Item> IRON_APPLE = food("iron_apple", FoodStats.IRON_APPLE);
-    public static final DeferredItem<Item> ENCHANTED_IRON_APPLE = food("enchanted_iron_apple", FoodStats.ENCHANTED_IRON_APPLE);
+    public static final DeferredItem<Item> ENCHANTED_IRON_APPLE = enchantedFood("enchanted_iron_apple", FoodStats.ENCHANTED_IRON_APPLE);
     public static final DeferredItem<Item> HOLY_BREAD = food("holy_bread", FoodStats.HOLY_BREAD);
     /**
-     * Drinks use the same food() path as solid food. Nothing here gives them another item class or
-     * extra properties, so all their behaviour comes from their FoodStats entry.
-     */
-    public static final DeferredItem<Item> APPLE_JUICE = food("apple_juice", FoodStats.APPLE_JUICE);
-    public static final DeferredItem<Item> APPLE_SLUSHIE = food("apple_slushie", FoodStats.APPLE_SLUSHIE);
-    public static final DeferredItem<Item> CARROT_JUICE = food("carrot_juice", FoodStats.CARROT_JUICE);
-    public static final DeferredItem<Item> LEMONADE = food("lemonade", FoodStats.LEMONADE);
-    public static final DeferredItem<Item> MELON_JUICE = food("melon_juice", FoodStats.MELON_JUICE);
-    public static final DeferredItem<Item> MELON_SLUSHIE = food("melon_slushie", FoodStats.MELON_SLUSHIE);
-    public static final DeferredItem<Item> ORANGE_JUICE = food("orange_juice", FoodStats.ORANGE_JUICE);
-    public static final DeferredItem<Item> ORANGE_LEMONADE = food("orange_lemonade", FoodStats.ORANGE_LEMONADE);
-    public static final DeferredItem<Item> ORANGE_SLUSHIE = food("orange_slushie", FoodStats.ORANGE_SLUSHIE);
-    public static final DeferredItem<Item> STRAWBERRY_JUICE = food("strawberry_juice", FoodStats.STRAWBERRY_JUICE);
-    public static final DeferredItem<Item> STRAWBERRY_LEMONADE = food("strawberry_lemonade", FoodStats.STRAWBERRY_LEMONADE);
-    public static final DeferredItem<Item> STRAWBERRY_SLUSHIE = food("strawberry_slushie", FoodStats.STRAWBERRY_SLUSHIE);
+     * Drinks go through drink(), so they are used with the drinking animation instead of the
+     * eating one. Nutrition, use time and any leftover still come from their FoodStats entry.
+     */
+    public static final DeferredItem<Item> APPLE_JUICE = drink("apple_juice", FoodStats.APPLE_JUICE);
+    public static final DeferredItem<Item> APPLE_SLUSHIE = drink("apple_slushie", FoodStats.APPLE_SLUSHIE);
+    public static final DeferredItem<Item> CARROT_JUICE = drink("carrot_juice", FoodStats.CARROT_JUICE);
+    public static final DeferredItem<Item> LEMONADE = drink("lemonade", FoodStats.LEMONADE);
+    public static final DeferredItem<Item> MELON_JUICE = drink("melon_juice", FoodStats.MELON_JUICE);
+    public static final DeferredItem<Item> MELON_SLUSHIE = drink("melon_slushie", FoodStats.MELON_SLUSHIE);
+    public static final DeferredItem<Item> ORANGE_JUICE = drink("orange_juice", FoodStats.ORANGE_JUICE);
+    public static final DeferredItem<Item> ORANGE_LEMONADE = drink("orange_lemonade", FoodStats.ORANGE_LEMONADE);
+    public static final DeferredItem<Item> ORANGE_SLUSHIE = drink("orange_slushie", FoodStats.ORANGE_SLUSHIE);
+    public static final DeferredItem<Item> STRAWBERRY_JUICE = drink("strawberry_juice", FoodStats.STRAWBERRY_JUICE);
+    public static final DeferredItem<Item> STRAWBERRY_LEMONADE = drink("strawberry_lemonade", FoodStats.STRAWBERRY_LEMONADE);
+    public static final DeferredItem<Item> STRAWBERRY_SLUSHIE = drink("strawberry_slushie", FoodStats.STRAWBERRY_SLUSHIE);
     public static final DeferredItem<Item> APPLE_SLICE = food("apple_slice", FoodStats.APPLE_SLICE);
     public static final DeferredItem<Item> BACON = food("bacon", FoodStats.BACON);
     public static final DeferredItem<Item> BACON_EGG_SANDWICH = food("bacon_egg_sandwich", FoodStats.BACON_EGG_SANDWICH);
@@ -148,12 +154,29 @@
     /**
      * Hands FOODS a factory rather than an Item. The register supplies the Item.Properties and
      * calls the lambda only during item registration, so nothing is built while the class loads.
-     * Using a name twice makes DeferredRegister throw.
+     * Using a name twice makes DeferredRegister throw. drink() and enchantedFood() work the same
+     * way and differ only in the item they build.
      */
     private static DeferredItem<Item> food(String name, FoodProperties food) {
         // Each item gets its own properties object with its own FoodProperties attached through
         // food(), so settings never carry over from one item to the next.
         return FOODS.registerItem(name, properties -> new Item(properties.food(food)));
+    }
+
+    /**
+     * Like food(), but the item is drunk rather than eaten: it is used with the drinking animation.
+     * The FoodProperties are attached exactly as food() does.
+     */
+    private static DeferredItem<Item> drink(String name, FoodProperties food) {
+        return FOODS.registerItem(name, properties -> new DrinkItem(properties.food(food)));
+    }
+
+    /**
+     * Like food(), but for the enchanted apples: every stack glints and the item carries epic
+     * rarity, as the vanilla enchanted golden apple does.
+     */
+    private static DeferredItem<Item> enchantedFood(String name, FoodProperties food) {
+        return FOODS.registerItem(name, properties -> new EnchantedFoodItem(properties.food(food).rarity(Rarity.EPIC)));
     }
 
     /**
@@ -177,4 +200,34 @@
         // call no entry in this class is ever registered and every get() fails.
         FOODS.register(eventBus);
     }
+
+    /**
+     * A food item that is drunk: while in use it plays the drinking animation instead of the
+     * eating one. Everything else, including use time and effects, comes from its FoodProperties.
+     */
+    public static class DrinkItem extends Item {
+        public DrinkItem(Item.Properties properties) {
+            super(properties);
+        }
+
+        @Override
+        public UseAnim getUseAnimation(ItemStack stack) {
+            return UseAnim.DRINK;
+        }
+    }
+
+    /**
+     * A food item that always shows the enchantment glint, whether or not the stack carries any
+     * enchantments. The rarity is set on its properties in enchantedFood().
+     */
+    public static class EnchantedFoodItem extends Item {
+        public EnchantedFoodItem(Item.Properties properties) {
+            super(properties);
+        }
+
+        @Override
+        public boolean isFoil(ItemStack stack) {
+            return true;
+        }
+    }
 }
